The hymn screen's text size does not stick. Whatever size the reader picks with the zoom buttons is thrown away when the screen is rebuilt, for example on rotation, and again on every later visit, so the lyrics always start back at the smallest size. The zoom buttons also look active at the limits even though clicking them does nothing. The chosen size should survive rotation and later visits, always within the existing bounds. The buttons should show when a limit has been reached, including straight after a restored size is applied.

Today onCreate always sets the lyrics to MIN_SCALE_RATIO, which is 39 pixels, and copies that value into the textSize field before wiring up the zoom controls. The two listeners in zooming() then add or subtract SCALE_RATIO, which is 2, as long as the view's current size is below MAX_SCALE_RATIO (69) or above MIN_SCALE_RATIO. Nothing writes the size anywhere else. The field lives only as long as the activity object.

That is the cause of the first problem. Rotating the device destroys and recreates the activity. onCreate runs again with a non-null savedInstanceState, but the code ignores it and sets 39. A TextView does not keep a size set through setTextSize across recreation on its own, so the reader who zoomed to 55 is dropped back to 39 just by turning the phone. The same happens on every new visit, because this screen is opened fresh from an intent in MainActivity each time.

The second problem is smaller but related. The listeners silently ignore clicks at the bounds, since the conditions are strict comparisons against the view's size. At 69 a zoom-in click does nothing and the button looks exactly as it did before. Once the size can be restored to a bound on entry, the reader can land on 69 with no hint that zoom in is finished, so the button state has to follow the size from the first frame.

I want one place where a size is applied. It clamps the value to the bounds, sets it on the view in pixels, reads it back into textSize, updates the enabled state of both zoom buttons, and optionally stores it. Having the listeners and onCreate go through the same method means the view, the field, the buttons and the stored value cannot drift apart. The existing code already keeps the field and the view in step by hand, twice. A third and fourth copy for the buttons and storage would be worse.

For rotation I use onSaveInstanceState and put the current textSize into the Bundle under a key. That is the platform's own channel for state that must survive recreation. For later visits I use SharedPreferences, written with apply() whenever the reader changes the size. I considered relying only on preferences, since apply() updates the in-memory copy at once. Keeping the Bundle as the first source is still the right order: it describes exactly this screen as it was, and it follows the normal life-cycle contract. The preference is only the fallback when there is no saved state. When neither holds a value, the start size is MIN_SCALE_RATIO as before, so a first-time reader sees no difference.

The restored value is not trusted blindly. A stored size could come from a build with other bounds. A float read back could in principle be NaN. So restoring goes through a clamp that maps NaN and anything below 39 to 39, and anything above 69 to 69. Without the clamp, a stored 80 would put the text above MAX_SCALE_RATIO. Zoom in would then be dead and zoom out would step down by 2 from 80, onto a grid of sizes the buttons never produce. The zoom steps cannot go past the bounds themselves: from 39, fifteen clicks reach 69, and the strict checks stop further steps. So the clamp only matters for restored values.

I store the preference under a general name rather than one tied to this hymn. A reading size is about the reader's eyes rather than about one set of lyrics, and other hymn screens would probably want to read the same key later. Changing those screens is not part of this task. The key and file name are new, so no existing saved data depends on them.

The initial apply in onCreate does not write the preference. It passes false for the remember flag. Writing on every open would be wasted work, and it would also turn a clamped or default value into a stored choice the reader never made. Only the listeners pass true, because only a click is a real choice.

Order in onCreate matters. The zoom controls lookup moves above the size setup, because applying a size now touches simpleZoomControls to enable or disable the buttons. In the present order the controls are looked up after the size is set, and calling the new method there would use a null field. zooming() still runs last, after every view and value its listeners need is ready, as its comment says.

The listener conditions stay as they are, still comparing textView1.getTextSize() against the bounds. With the buttons disabled at the limits those checks rarely fire. They still act as a guard and keep the behaviour the same if a click arrives anyway. Inside them, the field arithmetic becomes a call that applies textSize plus or minus SCALE_RATIO and remembers it.

Two examples. A reader clicks zoom in eight times from 39 and rotates the phone. Today the sizes go 41, 43 and so on up to 55, and after rotation onCreate sets 39 again. With the new lines the Bundle holds 55, so restoring gives 55 and both buttons stay enabled, since 55 is above 39 and below 69. In the second example the reader climbs to 69, leaves, and opens the hymn again later. Today it opens at 39. Now the preference gives 69, clamping keeps 69, zoom in is greyed out because 69 is not below 69, and zoom out stays enabled.

The edge cases at the bottom work the same way. Stepping from 41 to 39 leaves textSize at 39, which is not above MIN_SCALE_RATIO, so zoom out is disabled and zoom in is enabled. A stored 30 restores as 39 with the same button state.

The old comment in onCreate saying the field starts at 39 is no longer true, so it goes, and the new comment says where the start size comes from. The comment about pixel units moves into the helper, where the setTextSize call now lives. The comment on the textSize field, which says it is the last size applied and that the listeners add to it or subtract from it, is still accurate. The new imports are limited to SharedPreferences. MODE_PRIVATE comes through the activity's Context, and Float.isNaN is standard Java.

A test should pin down four things. Recreating the activity after some zoom clicks keeps the size. A fresh launch reads the stored preference. Out-of-range or NaN stored values are clamped to 39 or 69. Button enablement matches the size at 39, at 69 and in between. It should also check that merely opening the screen does not write a preference.

@@ -7,6 +7,7 @@
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -44,6 +45,14 @@
      * Last size applied, in pixels, which the listeners add to or subtract from.
      */
     float textSize;
+    /**
+     * Preferences file that keeps the reader's chosen text size between visits.
+     */
+    private static final String PREFS_NAME = "hymn_reading";
+    /**
+     * Key for the chosen text size, in pixels, both in the preferences and in the saved state.
+     */
+    private static final String KEY_TEXT_SIZE = "text_size_px";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +79,12 @@
         // Lets the long lyrics scroll within the text view.
         textView1.setMovementMethod(new ScrollingMovementMethod());
 
-        // Pixel units match what getTextSize returns, so the start size and the bounds stay
-        // comparable.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        // The field takes its start value from the view, which is 39 here.
-        textSize = textView1.getTextSize();
-
         // initiate the zoom controls
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
+
+        // Starts from the size kept across rotation, else the size chosen on an earlier visit,
+        // else 39. The controls must exist first, because applying the size also updates them.
+        applyTextSize(restoreTextSize(savedInstanceState), false);
 
         // Runs after every view and value that its listeners need is ready.
         zooming();
@@ -90,8 +97,7 @@
                 // code for zoom in
                 if (textView1.getTextSize() < MAX_SCALE_RATIO) {
                     // Adds one step; from 39, fifteen clicks reach 69.
-                    textSize = textSize + SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    applyTextSize(textSize + SCALE_RATIO, true);
                 }
             }
         });
@@ -103,11 +109,66 @@
                 // code for zoom out
                 if (textView1.getTextSize() > MIN_SCALE_RATIO) {
                     // Takes off one step, and stops once the size is back at 39.
-                    textSize = textSize - SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    applyTextSize(textSize - SCALE_RATIO, true);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current size when the screen is rebuilt, for example after a rotation.
+        outState.putFloat(KEY_TEXT_SIZE, textSize);
+    }
+
+    /**
+     * Works out the size to start with: the saved state first, then the stored preference, then
+     * the minimum. The result always lies within the zoom bounds.
+     */
+    private float restoreTextSize(Bundle savedInstanceState) {
+        float size;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_SIZE)) {
+            size = savedInstanceState.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            size = prefs.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+        }
+        return clampTextSize(size);
+    }
+
+    /**
+     * Keeps a size within MIN_SCALE_RATIO and MAX_SCALE_RATIO, so a stored value from other
+     * bounds can never leave the text outside the range the zoom buttons work in.
+     */
+    private float clampTextSize(float size) {
+        if (Float.isNaN(size) || size < MIN_SCALE_RATIO) {
+            return MIN_SCALE_RATIO;
+        }
+        if (size > MAX_SCALE_RATIO) {
+            return MAX_SCALE_RATIO;
+        }
+        return size;
+    }
+
+    /**
+     * Sets the size on the view and in textSize, greys out any zoom button that has reached its
+     * bound, and, when remember is true, stores the size for later visits.
+     */
+    private void applyTextSize(float size, boolean remember) {
+        // Pixel units match what getTextSize returns, so the size and the bounds stay comparable.
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, clampTextSize(size));
+        textSize = textView1.getTextSize();
+
+        simpleZoomControls.setIsZoomInEnabled(textSize < MAX_SCALE_RATIO);
+        simpleZoomControls.setIsZoomOutEnabled(textSize > MIN_SCALE_RATIO);
+
+        if (remember) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .edit()
+                    .putFloat(KEY_TEXT_SIZE, textSize)
+                    .apply();
+        }
     }
 
     // hook in the menu class for the sharing
